A trace knows its parent, but nothing tells you where it sits in its tree. To place a trace, for example when reporting where a slow step ran, each caller has to walk the parent chain by hand. Traces should report how deep they are below their root and a readable path of names from the root down to themselves. Existing behaviour must not change.

Each trace stores a final `parent`. The child constructor reads the trace id and category from the parent, and the root constructor sets `parent` to null. So the parents form a finite chain that ends at a root. Because `parent` is final and set once at construction, a trace can only point at one that already existed, and the chain cannot loop. The class exposes `getParent()` and `getName()` and nothing more about the tree. Any caller that wants to know "which step of which request is this" has to write its own loop over `getParent()`. The class that owns the tree is the natural home for that loop.

I plan two final methods beside `getParent()`. One returns the depth, meaning the number of ancestors, so a root is 0. The other returns the names from the root down to this trace, joined by a fixed separator. I also want a public constant for the separator so callers can split or match the path without hard-coding the string. Both methods walk the chain through the `Trace` interface's `getParent()` and `getName()` rather than through `AbstractTrace` fields. The parent is typed as `Trace`, and its ancestors may be other implementations. Those two methods are already on the interface, since this class overrides them. I considered building the path inside the constructor from `parent`, but that would cost time and memory for every trace whether or not anyone asks. Computing it on demand is cheap because trees are shallow. I also avoid touching `toString()`, which delegates to `TraceContext.describeTrace` and may be relied on elsewhere.

Some examples. A root named "request" has a child "db", which has a child "query". For the "query" trace, the depth is 2 and the path is "request > db > query". For the root, the depth is 0 and the path is just "request". Today neither value can be obtained without outside code. The existing results of `getName()`, `getParent()`, `getTraceId()` and `getCategory()` stay as they are. The path builder starts from `this.name`, which the constructors guarantee is non-null through the `name.getClass()` check. Ancestor names come from other `Trace` implementations and are probably non-null as well. If one were null, `StringBuilder.insert` would write "null" rather than throw, so the method stays safe. Closing a trace clears only the owner thread and scope, not `parent`, so both methods still work after `close()`.

Nothing else in the class has to change. `OptionedTrace` extends this class and inherits the methods. The existing `ROOT_TRACE_TAG` computation uses only the static `toTraceIdString` and is unaffected. The new constant has a fresh name, so it cannot collide with anything callers use today.

A test should build a root and two levels of children and check depth 0, 1 and 2 and the exact joined path at each level. It should also check that a trace still reports the same path after `close()`.

@@ -10,6 +10,9 @@
 import java.util.UUID;
 
 public abstract class AbstractTrace implements Trace {
+    // Placed between ancestor names in the path of a trace, from the root down to the trace.
+    public static final String PATH_SEPARATOR = " > ";
+
     private final String category;
     private TraceScope scope;
     private final Trace parent;
@@ -54,6 +57,25 @@
     @Override
     public final Trace getParent() {
         return this.parent;
+    }
+
+    // Counts the ancestors of this trace, so a root is at depth 0 and its children at depth 1.
+    public final int getDepth() {
+        int depth = 0;
+        for (Trace t = this.parent; t != null; t = t.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Names this trace and its ancestors, root first, joined by PATH_SEPARATOR; a root gives
+    // just its own name.
+    public final String getPath() {
+        StringBuilder path = new StringBuilder(this.name);
+        for (Trace t = this.parent; t != null; t = t.getParent()) {
+            path.insert(0, PATH_SEPARATOR).insert(0, t.getName());
+        }
+        return path.toString();
     }
 
     @Override
